The periodic refresh schedule's range checks do not test what they claim to. The flex window is computed from the interval and raised to the interval's own minimum before its checks run. As a result, the flex-minimum warning and the flex-over-interval warning can never fire. The second interval check also looks at a value that has already been adjusted. The schedule needs to state each requested duration (interval, flex, backoff) once. Each should be checked against its own bounds, and each warning should report the value actually used. The 30-minute refresh and 5-minute backoff must stay as they are.

At start-up the application builds one periodic WeatherRefreshWorker request. It takes 30 minutes as the repeat interval. The code checks `millis` against 900000 and logs "Interval duration lesser than minimum allowed value; Changed to 900000". It then passes `millis` through `N2.d_2.n(millis, 900000L)` to get `interval`. Going by the warning text, that call probably lifts anything below 900000 up to 900000. The flex is then produced by the very same call on the same `millis`, so `flex` and `interval` are always one value.

That is where the checks stop meaning anything. After `flex` has been through `N2.d_2.n(millis, 900000L)`, it is probably never below 900000. The test `flex < 300000` therefore cannot be true, and its warning is unreachable. The test `flex > workSpec.h` compares flex with a value derived from the same input by the same call, so it also cannot be true. The later `if (interval < 900000)` tests a value that has already been lifted, so it repeats the first check on a value that can no longer fail it. The header comment says each value is checked against fixed bounds. In practice only the first interval check and the two backoff checks can ever fire.

There is also no way to ask for a flex different from the interval. The flex is not a requested value at all. It is a copy of the adjusted interval, so the flex bounds in `N2.d_2.s(flex, 300000L, workSpec.h)` never have a real value to act on. The existing comment points at this awkwardness: flex is derived from `millis`, not from what was stored in `workSpec.h`. The message in the flex-over-interval warning also appends `interval`, while the bound actually applied is `workSpec.h`. These happen to be equal today, but the message is not tied to the value it reports.

I want the schedule described by three requested durations: refresh interval, flex and backoff. Each one is checked once against its own limits before any adjustment. The interval is checked against its minimum and stored in `workSpec.h` once. The flex is taken from its own requested minutes and checked raw against 300000 and against the stored `workSpec.h`, then bounded by `N2.d_2.s(flex, MIN_FLEX_MILLIS, workSpec.h)`. The backoff keeps its current checks and bounds, but reads them from the same set of named values. That way, a later change to a limit or a request cannot leave a check and its clamp disagreeing.

I could keep flex tied to the interval and just delete the dead checks. That leaves the flex bounds as decoration and keeps the odd double path through `N2.d_2.n`. I could also derive flex from `workSpec.h`, as the existing comment hints, but then the flex checks would still only ever see the interval. Giving flex its own requested value is the only option that makes its two checks meaningful. Setting that value to 30 minutes keeps today's schedule exactly.

The second interval check goes away, because it tests a value that has already been adjusted. The interval is stored directly from `interval` rather than run through `N2.d_2.n` a second time. The warning texts stay character for character. The flex-over-interval message now appends `workSpec.h`, the value the flex is actually bounded to, instead of `interval`. For the current request those are the same number, so the log text would be identical if it were ever printed.

Take the current request. `millis` is 1,800,000, which is not below 900000, so no interval warning appears and 1,800,000 is stored as the interval. Under the present lines, flex is also the 1,800,000 from the same path. Under the new lines, flex comes from its own 30 minutes, also 1,800,000. It is not below 300000 and not above the stored 1,800,000, so no warning appears and the bounded value is 1,800,000 as before. The backoff is 5 minutes, 300,000 ms. That lies between 10000 and 18000000, so neither backoff warning fires and the stored backoff is unchanged. The enqueued request, its unique name and its policy argument are all untouched.

Now suppose someone later asks for a 4-minute flex (240,000 ms) with the same interval. Under the present lines that request cannot even be expressed. Under the new lines the flex-minimum warning fires, and the value is bounded from below by 300000, as the message says. If someone asked for a 40-minute flex (2,400,000 ms), the flex-over-interval warning would fire, naming 1800000, and the flex would be held at the stored interval. If the interval were set to 10 minutes, the first check would still log the "Changed to 900000" message exactly once, where today the second, dead check adds nothing.

The constants are private to the class, so nothing outside depends on them. The seeding logic and the work-manager call are left alone. I also update the file header and the inline comments that describe the flow. The comment saying flex is derived from `millis` "the same way as the interval" would otherwise become false. The comments for the 30-minute and 5-minute cases are reworded in terms of the requested values.

A test should pin down that the built request still carries a 1,800,000 ms interval, a 1,800,000 ms flex and a 300,000 ms backoff. It should also check that no warning is logged for these values. Separately, it is worth checking that a requested flex below 300000 or above the interval yields the matching warning and the bounded value. That second check needs the durations to be settable, so it probably fits best as a check on the bounding logic rather than on `onCreate` itself.

@@ -1,8 +1,9 @@
 /*
  * At process start, seeds the city list at most once and schedules a periodic background refresh.
  * Seeding is guarded by the seeded_once preference. It then builds a periodic WeatherRefreshWorker
- * request with a 30-minute interval and a 5-minute backoff, checks each value against fixed bounds
- * with warnings, and enqueues it under the unique name weather-refresh-periodic.
+ * request with a 30-minute interval, a 30-minute flex and a 5-minute backoff, checks each requested
+ * value once against its own bounds before adjusting it, warning only when a value is changed, and
+ * enqueues it under the unique name weather-refresh-periodic.
  */
 package com.braneren.weather;
 
@@ -29,6 +30,17 @@
 import app.weather.WeatherStore;
 
 public final class WeatherApplication extends Application {
+    // Requested schedule for the periodic refresh, in minutes.
+    private static final long REFRESH_INTERVAL_MINUTES = 30L;
+    private static final long REFRESH_FLEX_MINUTES = 30L;
+    private static final long BACKOFF_DELAY_MINUTES = 5L;
+
+    // Bounds each requested duration is checked against, in milliseconds.
+    private static final long MIN_INTERVAL_MILLIS = 900000L;
+    private static final long MIN_FLEX_MILLIS = 300000L;
+    private static final long MIN_BACKOFF_MILLIS = 10000L;
+    private static final long MAX_BACKOFF_MILLIS = 18000000L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -47,44 +59,41 @@
         h_2.e(timeUnit, "repeatIntervalTimeUnit");
         y_2 builder = new y_2(WeatherRefreshWorker.class, 1);
         o_2 workSpec = builder.c;
-        // 30 minutes is 1,800,000 ms, which is not below 900,000, so the first warning is skipped.
-        long millis = timeUnit.toMillis(30L);
+        // The requested 30 minutes is 1,800,000 ms, which is not below 900,000, so the interval
+        // warning is skipped and the interval is stored once.
+        long millis = timeUnit.toMillis(REFRESH_INTERVAL_MINUTES);
         workSpec.getClass();
         String tag = o_2.y;
-        if (millis < 900000) {
+        if (millis < MIN_INTERVAL_MILLIS) {
             x_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
-        long interval = N2.d_2.n(millis, 900000L);
-        // Flex is derived from millis the same way as the interval, not from the result stored in
-        // workSpec.h.
-        long flex = N2.d_2.n(millis, 900000L);
-        if (interval < 900000) {
-            x_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        workSpec.h = N2.d_2.n(interval, 900000L);
-        // With 1,800,000 ms the flex warning below 300,000 does not fire.
-        if (flex < 300000) {
+        long interval = N2.d_2.n(millis, MIN_INTERVAL_MILLIS);
+        workSpec.h = interval;
+        // Flex is its own requested value, checked before any adjustment and then bounded by the
+        // interval stored in workSpec.h. The requested 1,800,000 ms triggers neither flex warning.
+        long flex = timeUnit.toMillis(REFRESH_FLEX_MINUTES);
+        if (flex < MIN_FLEX_MILLIS) {
             x_2.d().g(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
         }
         if (flex > workSpec.h) {
-            x_2.d().g(tag, "Flex duration greater than interval duration; Changed to " + interval);
+            x_2.d().g(tag, "Flex duration greater than interval duration; Changed to " + workSpec.h);
         }
-        workSpec.i = N2.d_2.s(flex, 300000L, workSpec.h);
+        workSpec.i = N2.d_2.s(flex, MIN_FLEX_MILLIS, workSpec.h);
         d_2 constraints = WeatherRefreshWorker.constraints;
         h_2.e(constraints, "constraints");
         workSpec.j = constraints;
         builder.a = true;
         workSpec.l = 1;
-        // 5 minutes is 300,000 ms, inside 10,000 to 18,000,000, so neither backoff warning is
-        // logged.
-        long backoffMillis = timeUnit.toMillis(5L);
-        if (backoffMillis > 18000000) {
+        // The requested 5 minutes is 300,000 ms, inside 10,000 to 18,000,000, so neither backoff
+        // warning is logged.
+        long backoffMillis = timeUnit.toMillis(BACKOFF_DELAY_MINUTES);
+        if (backoffMillis > MAX_BACKOFF_MILLIS) {
             x_2.d().g(tag, "Backoff delay duration exceeds maximum value");
         }
-        if (backoffMillis < 10000) {
+        if (backoffMillis < MIN_BACKOFF_MILLIS) {
             x_2.d().g(tag, "Backoff delay duration less than minimum value");
         }
-        workSpec.m_3 = N2.d_2.s(backoffMillis, 10000L, 18000000L);
+        workSpec.m_3 = N2.d_2.s(backoffMillis, MIN_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS);
         E_2 request = builder.a();
         r_2 workManager = r_2.H(this);
         // Every app start rebuilds the request and passes it with the same unique name, so
